When this mob looks up or down, its head sinks into its body. The head turns about the centre of its bottom face, which sits right on top of the body, so any pitch pushes the front or back bottom edge of the head below the top of the body. At steep angles a large part of the head is buried. The head should still turn toward the given yaw and pitch and sit as it does now when level. At any pitch, though, it should stay on top of the body and never cut into it.

Today `createBodyLayer` gives the head a pivot 4 units down and a box that runs from -8 to 0 above it and from -4 to 4 along z. The pivot is therefore the centre of the head's bottom face, at the same height as the top of the body, which starts at y 4. `setupAnim` turns degrees into radians and writes them to `head.yRot` and `head.xRot`. Nothing else about the head changes, so it always turns about that fixed point.

A rotation about x moves a point at height 0 and depth z under the pivot to a height of minus z times the sine of the angle, give or take the sign convention. The two bottom edges sit at z equal to -4 and 4. For any non-zero pitch, one of them ends up below the pivot by 4·|sin(xRot)|. Below the pivot means inside the body, because the body's top face is at the pivot height. With a pitch of 45 the rotation is about 0.785 radians and the edge dips about 2.83 units into the body. At 90 it dips the full 4 units, half the head's depth. The level case, pitch 0, is the only one that does not clip.

One option is to clamp the pitch, but any non-zero pitch still clips, so that would only hide the problem by taking away the look up and down. Another is to move the pivot to the middle of the head. That lowers the dip but does not remove it, since at 45 degrees a corner still reaches about 1.66 units into the body. It also changes how the head moves at rest. The precise fix is to lift the head by exactly the amount its lowest edge would drop. In `setupAnim` I set `head.y` to the resting pivot height minus 4·|sin(xRot)|. This keeps the dipping edge right on the body's top face and leaves the rest pose untouched.

Yaw does not need to be part of this. `ModelPart` applies the rotation as z·y·x, so the pitch acts on the box first and the yaw then only spins it about the vertical axis, which never changes a height. The top corners cannot become the lowest point either. For pitches up to 90 they sit at -8·cos plus at most 4·|sin|, which is never below the bottom edge's 4·|sin|. Vanilla keeps head pitch within ±90, so I don't need anything past that. `Math.abs` covers looking up as well as down, because then the back edge is the one that dips. `head.y` must also be written on every call. Otherwise the lift from one frame would carry into the next, for example when the mob levels its head again.

Two numbers have to agree with the geometry: the resting pivot height and half the head's depth. I make both named constants and use them in `createBodyLayer` for the head's offset, its z start and its depth. The compensation can then never drift from the box it corrects. The baked values stay 4, -4 and 8, so the layer definition that the model registration hands to the renderer bakes the same mesh. The body keeps its own literal pivot and is not touched. Its top is still at 4, but that is where the body lives, not the head.

Some comments have to change. The head comment in `createBodyLayer` should say that the pivot is raised while the head is pitched. The `setupAnim` comment should describe the lift and give its values. The header comment claims that `setupAnim` only turns the head, and that is no longer the whole truth. Any animations elsewhere that move the head probably do not write `head.y`, but that still has to be checked. If they do, they now race with this lift.

Examples: a pitch of 0 gives a lift of 0 and `head.y` stays 4, exactly as now. A pitch of 45 gives `head.y` of about 1.17, where today it is 4 with the front edge 2.83 into the body. A pitch of -90 gives `head.y` 0, and the back edge rests at y 4. A test should bake the layer, call `setupAnim` with those pitches, and check `head.y` against 4 − 4·|sin|. It should also check that yaw alone leaves `head.y` at 4.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws a two-part model, a head on top of a larger body. createBodyLayer adds both
  * parts to the root, and the constructor looks them up by the same names. renderToBuffer draws the
- * two parts in turn, and setupAnim turns only the head toward the given yaw and pitch.
+ * two parts in turn, and setupAnim turns only the head toward the given yaw and pitch, lifting it
+ * just enough that a pitched head never sinks into the top of the body.
  */
 package net.mcreator.places.client.model;
 
@@ -28,6 +29,11 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("places", "modelstack_overflow"), "main");
 	public final ModelPart head;
 	public final ModelPart body;
+	// Height of the head pivot, which is also the top of the body, and half the head's depth
+	// along z. A head pitched by some angle dips one bottom edge below its pivot by
+	// HEAD_HALF_DEPTH times the sine of that angle.
+	private static final float HEAD_PIVOT_Y = 4.0F;
+	private static final float HEAD_HALF_DEPTH = 4.0F;
 
 	public Modelstack_overflow(ModelPart root) {
 		// Both names must match the children created in createBodyLayer.
@@ -38,10 +44,12 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
-		// Head and body share a pivot 4 units down. The head box reaches from -8 to 0 above that
-		// pivot, so it covers model y -4 to 4 and turns about the top of the body.
+		// Head and body share a pivot HEAD_PIVOT_Y units down. The head box reaches from -8 to 0
+		// above that pivot and HEAD_HALF_DEPTH either side of it on z, so at rest it covers model
+		// y -4 to 4 and turns about the top of the body. setupAnim raises the pivot while the head
+		// is pitched.
 		partdefinition.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0)
-				.addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 4.0F, 0.0F));
+				.addBox(-4.0F, -8.0F, -HEAD_HALF_DEPTH, 8.0F, 8.0F, HEAD_HALF_DEPTH * 2.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, HEAD_PIVOT_Y, 0.0F));
 		// The body is a 10×20×10 block running from y 4 to 24 and centred on x and z. It is 2
 		// units wider than the 8-wide head, reaching x -5 to 5 against the head's -4 to 4.
 		partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 16)
@@ -59,8 +67,15 @@
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// The degree inputs become radians, so a pitch of 45 gives about 0.785. Rotation happens
-		// about the head pivot at y 4, which is also the top of the body.
+		// about the head pivot, which rests at HEAD_PIVOT_Y, the top of the body.
 		this.head.yRot = netHeadYaw / (180F / (float) Math.PI);
 		this.head.xRot = headPitch / (180F / (float) Math.PI);
+		// Pitch swings the front or back bottom edge of the head down by HEAD_HALF_DEPTH times the
+		// sine of the angle, into the body. Raising the pivot by the same amount keeps that edge on
+		// the top of the body: 0 at rest, about 2.83 at 45 degrees and 4 at 90. Yaw turns the head
+		// about the vertical and never lowers it, so only the pitch counts. The pivot is set on
+		// every call so no lift from an earlier frame is left behind.
+		float pitchLift = HEAD_HALF_DEPTH * Math.abs((float) Math.sin(this.head.xRot));
+		this.head.y = HEAD_PIVOT_Y - pitchLift;
 	}
 }
